The language choice in the settings action only accepts a code that is spelled exactly like a supported entry. A regional or differently written tag, such as "de-AT" or "DE" when only "de" is supported, silently resets the app language to the empty value. Such a tag should select the closest supported language, and the supported code is what should be applied and saved. Codes that match nothing keep falling back to the empty value. A choice that amounts to the language already saved should not reapply it or recreate the activity. The callback must still run every time.

The language branch compares the raw value c with the result of LanguageManager.loadSavedLanguage. If they differ, it trims c and looks for an entry in LANGUAGE_NAMES whose first element equals the trimmed string. Only such an exact match sets finalLang. Everything else leaves finalLang at the empty string, and that empty string is then put into cachedLanguage and passed to setAppLanguage.

That is harsh on ordinary language tags. Suppose LANGUAGE_NAMES has an entry for "de" but none for "de-AT", and the saved language is "fr". With c equal to "de-AT", the present lines find no equal entry, so finalLang stays empty and the user loses "fr" without getting German. With the new lines, "de-AT" is tried first, then "de", and finalLang becomes "de". The same happens for "DE", which fails today only because the comparison is case-sensitive.

The second weakness is the order of the steps. The check against currentLang happens before the value is cleaned up, so it can compare something that is never stored in that form. If "de" is saved and c is " de ", the two strings differ, the code resolves to "de" again, and the activity is recreated for nothing. Once regional tags are accepted this matters more, because "de-AT" would restart the screen on every selection while "de" is saved. I therefore resolve the value first and compare afterwards.

I keep the comparison with the raw value and add the one with finalLang, instead of replacing the first by the second. loadSavedLanguage may return null when nothing has been saved; that still has to be checked. If it does, a null c equals it today and nothing happens, whereas a comparison with finalLang alone would see null against the empty string and recreate the activity. With both conditions, the branch can only be skipped more often than now, never less. The additional skips are exactly the cases where the language to apply is the saved one, including an unsupported code while the empty value is saved.

For the matching itself, I put the lookup in a private resolveLanguage, because it has an order that deserves a name and a comment. The trimmed code is checked for an exact match first, so every code that is accepted today gives the same result. ThemeSheetBuilder creates this action with mode 1 and a code that probably comes from the same set of supported languages, so its normal selections take this first path. Only when the exact match fails do I ignore case, treat an underscore like a hyphen, and drop trailing subtags one at a time.

Dropping one subtag at a time is better than cutting straight to the part before the first separator. If both "zh-Hant" and "zh" are supported, "zh_Hant_TW" should reach "zh-Hant", and a direct cut would pick "zh". The function returns the entry's own spelling rather than the requested one, so what gets cached and applied is always a supported code or the empty string. java.util.Locale has a lookup for this purpose, but in older versions it returns its result in lower case, so I would have to map it back to the entry's spelling anyway. A short loop is easier to follow here.

The loop ends because substringBeforeLast is given an empty string as its fallback: when no hyphen is left, the candidate becomes empty and the condition fails. An empty or blank request therefore never enters the loop, and a null request returns null at once. All of these end as the empty string in finalLang, as they do today. I do not go in the other direction: a plain "pt" does not select "pt-BR" if only that is supported, because choosing a region on the user's behalf would be a guess.

The colour scheme keeps its strict handling, since regional variants only make sense for languages. A short comment on the constructor parameter states this difference, because both modes share the one value. The header comment also has to change, as it says that the value itself is compared with the saved language. The call to d.element() stays after the if block, so the callback runs whether or not anything was applied.

A test should pin down that "de-AT", "de_AT" and "DE" all apply "de" when "fr" is saved, and that an exact code is applied unchanged. It should also check that "de-AT" with "de" saved does not recreate the activity but still runs the callback. Finally, an unknown code such as "xx" with "fr" saved should still apply the empty string.

@@ -1,9 +1,10 @@
 /*
  * Settings action on NativeSettingsActivity chosen by the mode byte, which ends by calling the
  * function held in callback. Mode 0 saves a colour scheme to the view model's preferences and sync
- * state. Any other mode treats the value as a language. If it differs from the saved language, it
- * is applied and persisted with a bumped epoch, a home reload is launched, and the activity is
- * recreated.
+ * state. Any other mode treats the value as a language, which is first resolved to a supported
+ * code, so that a regional tag such as "de-AT" can select "de". If the result differs from the
+ * saved language, it is applied and persisted with a bumped epoch, a home reload is launched, and
+ * the activity is recreated.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 class SettingsChangeAction(
     private val activity: NativeSettingsActivity,
+    // A colour scheme in mode 0, which must match exactly. Otherwise a language code, where case,
+    // the separator and additional subtags may differ from the supported code.
     private val language: String?,
     private val callback: Ref.ObjectRef<kotlin.Function0<Unit>>,
     private val mode: Byte,
@@ -42,14 +45,11 @@
                     val d = callback
 
                     val currentLang = LanguageManager.loadSavedLanguage(b)
-                    if (currentLang != c) {
-                        var langCode = c?.trim()?.toString()
-                        var finalLang = ""
-                        // The trimmed code is kept only if LANGUAGE_NAMES has an entry whose first
-                        // element matches it. Otherwise finalLang stays at its initial value.
-                        if (langCode != null && LanguageManager.LANGUAGE_NAMES.any { it.first == langCode }) {
-                            finalLang = langCode
-                        }
+                    // A null or unsupported language becomes the empty string.
+                    val finalLang = resolveLanguage(c) ?: ""
+                    // The resolved code is compared as well, so that choosing "de-AT" does not
+                    // recreate the activity when "de" is already saved.
+                    if (currentLang != c && currentLang != finalLang) {
                         LanguageManager.cachedLanguage = finalLang
                         LanguageManager.setAppLanguage(finalLang)
 
@@ -73,4 +73,28 @@
             }
         }
     }
+
+    // Returns the supported code from LANGUAGE_NAMES that is closest to the requested one, or null
+    // if there is none. An exact match wins. After that, case and the separator are ignored and
+    // trailing subtags are dropped one at a time. For example, "zh_Hant_TW" is tried as
+    // "zh-Hant-TW", "zh-Hant" and "zh".
+    private fun resolveLanguage(requested: String?): String? {
+        val trimmed = requested?.trim() ?: return null
+        val supported = LanguageManager.LANGUAGE_NAMES.map { it.first }
+        if (trimmed in supported) {
+            return trimmed
+        }
+
+        var candidate = withHyphens(trimmed)
+        while (candidate.isNotEmpty()) {
+            val match = supported.firstOrNull { withHyphens(it).equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun withHyphens(code: String): String = code.replace('_', '-')
 }
